The header a SocketRequest produces is frozen the first time it is serialised. If the command or any parameter changes after that, including content lengths recorded during validation, toBytes still returns the old text and the daemon never learns of the change. Printing a request that has not been serialised yet fails with a NullPointerException. I want toBytes and toString to reflect the command and parameters as they stand at the time of the call, however they were changed. The header layout must stay exactly as it is, and the code that produces it should become simpler.

A request here is a mutable object with a frozen shadow. The bytes field starts as null, toBytes calls dumpData only while it is still null, and from then on the same array is handed back. Nothing in the setter I am touching clears it: setParameter puts the entry into params and adjusts hintSize, but leaves bytes alone. The class comment even admits that parameters added after the first call do not reach the wire form.

That matters because serialising is not always the last thing that happens to a request. The class comment says execute runs checkParameter, which records content lengths as parameters. If anyone turns the request into bytes before that, even just to look at it, the length entry lands in the table and never in the text. The quarantine service writes new String(request.toBytes()) to its log and then takes request.getParams(), so a call made purely for logging already fixes what later calls see.

A small example shows it. Take command GET and setParameter("a", "1"). The first toBytes gives GET, CRLF, a:1, CRLF, CRLF. Now call setParameter("b", "2") and ask again. Today bytes is not null, so dumpData is skipped and the answer is still the text with only a:1. With the header built on each call, the second answer has both the a:1 and the b:2 line, in whatever order the table enumerates them, followed by the closing CRLF.

The second symptom has the same root. toString is new String(bytes), and on a request that has never been through toBytes that field is null, so the String constructor throws a NullPointerException. A request that fails before being serialised is exactly the one somebody wants to print, and the exception would hide the real failure. Once toString asks toBytes for the text, the same GET request with a=1 prints its header straight away.

The obvious smaller fix is to keep the cache and set bytes back to null in every method that changes the request. I do not trust that here. getParams hands out the Hashtable itself, as its use in the quarantine service shows, and anyone holding it can put or remove entries without this class noticing. Invalidation would cover the setters and quietly miss that route, which leaves the same fault in a rarer and more confusing form.

Another option is to remember a copy of the table and compare it before reusing the array. That costs about as much as building the text, and adds state for no gain. The header is one command line and a line per parameter, so building it takes very little next to a socket round trip. I drop the cache altogether, and dumpData returns its result instead of storing it.

With no cache, most of the machinery around it loses its reason. dumpData collects the whole header in a StringBuffer, converts it, and then copies it into a ByteArrayBuilder along with one final CRLF. The StringBuffer can take that CRLF itself, and String.getBytes already returns an array of exactly the right length. The inner builder class then has no work left, so it goes as well.

The size hint was not helping anyway. In ByteArrayBuilder.write the test newCount > count is always true, because length has to be positive to get that far, so every write allocates a new array whatever the starting capacity was. With setParameter("id", "42") the hint becomes 7 and the builder starts at 12 bytes; for command GET the first write carries 12 bytes and still allocates a fresh array of 12, and the closing CRLF grows it to 24 before toByteArray trims it to 14. hintSize and its bookkeeping in setParameter can leave without any effect on the output.

The layout has to remain byte for byte what the daemons read today. The command line, the loop over params.keys() and the key:value lines are not touched, and a null command still comes out as the word null, because the concatenation with CRLF is unchanged. I deliberately keep the Enumeration rather than modernising the loop, so the order of lines for a given table is the same. The blank line at the end is still a single CRLF.

Encoding deserves one look. Today the text and the final CRLF are encoded by two separate getBytes calls, and now they go through one. For any default charset that encodes each character independently, which covers the ASCII-based ones these daemons presumably run with, the bytes are identical. Only something like UTF-16, where each call writes its own byte order mark, would differ, and a text header in that charset would hardly be understood by the other end anyway. I leave the platform default in place, since changing it would alter what is sent.

toString could return the text directly without going through bytes, but I keep decoding the result of toBytes. A character the default charset cannot represent is replaced when it is encoded, and the printed form should show what would really be sent. The one visible shift is that printing now describes the request at the moment of printing, so if a service alters the parameters after sending, a later print shows the altered state.

dumpData is synchronized at present, which made sense while it assigned a shared field. The new version works on local variables and returns its own array, so the lock would protect nothing; the setters never took it, so it did not guard the table either. Each caller also gets a separate array now, so scribbling on one result can no longer damage the next. Code relying on two calls returning the same array object would notice, but I see no sensible reason to depend on that.

The comments that describe the old behaviour have to follow: the class comment about building once, and the notes in toBytes and toString. The explanation of the layout above dumpData is still right and stays. The default constructor no longer has a cache to reset, so it only calls super().

A test should pin the staleness first: serialise, then change the command, add a parameter and remove one through the table from getParams, and check that each change appears in the next toBytes. Next, toString on a new request with a command and one parameter must equal the decoded toBytes. For the layout, GET with a=1 must give exactly GET\r\na:1\r\n\r\n, and GET with no parameters, or with params set to null, must give GET\r\n\r\n. Two calls with nothing changed in between should return equal contents, which guards against the rebuild introducing differences of its own.

@@ -4,8 +4,8 @@
  * config, proxy and quarantine daemons insists on a command and records content lengths as
  * parameters. It then hands this object to the service the factory supplies and logs any failed or
  * suspect reply. toBytes turns the command and parameters into a text header; dumpData builds it
- * once through the inner ByteArrayBuilder and caches it in bytes, so parameters added after the
- * first call do not reach the wire form.
+ * anew on every call, so the wire form always matches the command and parameters as they stand at
+ * that moment.
  */
 package com.welrizo.esg.server.daemonservices.comm;
 
@@ -48,23 +48,9 @@
     //upload file inputstream
     private InputStream uploadInputstream;
 
-    /**
-     * Running estimate of the header size, used for the builder's starting capacity. Only
-     * setParameter with a String value adds to it, so entries placed through putAll, setParams or
-     * checkParameter are not counted.
-     */
-    private int hintSize = 0;
-
-    /**
-     * Cached wire form. It is null until toBytes first runs dumpData and is not rebuilt after
-     * that.
-     */
-    private byte[] bytes = null;
-
     public SocketRequest()
     {
         super();
-        bytes = null;
     }
 
     public String getDeamonServiceCommand()
@@ -121,10 +107,6 @@
         if (key != null && value != null)
         {
             this.params.put(key, value);
-            // For a String value the estimate grows by key length plus value length plus 3 for the
-            // colon and CRLF, so key "id" with value "42" adds 2 + 2 + 3 = 7.
-            if (value instanceof String)
-                hintSize += key.length() + ((String) value).length() + 3;
         }
     }
 
@@ -328,14 +310,9 @@
 
     public byte[] toBytes()
     {
-        //首先转化数据
-        if (bytes == null)
-        {
-            // The first call fixes the serialized form. Later changes to the command or parameters
-            // are not reflected.
-            dumpData();
-        }
-        return bytes;
+        // Nothing is cached, because getParams hands out the live table and it can change without
+        // this class noticing. Each call returns a new array.
+        return dumpData();
     }
 
     /**
@@ -343,11 +320,8 @@
      * enumeration order, which is unspecified, then a bare CRLF that ends the header. Command
      * "GET" with the single entry a=1 gives "GET\r\na:1\r\n\r\n".
      */
-    private synchronized void dumpData()
-    {
-        // Starts at hintSize + 5 when setParameter counted any String entry, otherwise 64. The
-        // builder grows past this as needed, so the hint only affects allocation.
-        ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder(hintSize > 0 ? (hintSize + 5) : 64);
+    private byte[] dumpData()
+    {
         StringBuffer sb = new StringBuffer();
 
         sb.append(this.deamonServiceCommand + CRLF);
@@ -360,102 +334,17 @@
                 sb.append(key + ":" + params.get(key) + CRLF);
             }
         }
+        // The bare CRLF that ends the header.
+        sb.append(CRLF);
+
         // String.getBytes uses the platform default charset, as does the String decoding in
         // toString.
-        byteArrayBuilder.write(sb.toString().getBytes());
-        byteArrayBuilder.write(CRLF.getBytes());
-
-        bytes = byteArrayBuilder.toByteArray();
+        return sb.toString().getBytes();
     }
 
     public String toString()
     {
-        // Decodes the cached wire form, so it shows the request only once toBytes has run.
-        return new String(bytes);
-    }
-
-    /**
-     * Growable byte buffer. count marks how many bytes of data are in use, and toByteArray copies
-     * exactly those out.
-     */
-    private class ByteArrayBuilder
-    {
-
-        byte[] data;
-        private int count = 0;
-
-        ByteArrayBuilder(int limit)
-        {
-            // A negative limit is rejected. Zero is accepted and gives an empty starting array.
-            if (limit < 0)
-            {
-                throw new IllegalArgumentException("limit[" + limit
-                        + "] must be > 0");
-            }
-
-            data = new byte[limit];
-
-        }
-
-        ByteArrayBuilder()
-        {
-            this(64);
-        }
-
-        /**
-         * Only rewinds count. Old bytes stay in data and are overwritten by later writes.
-         */
-        void reset()
-        {
-            count = 0;
-        }
-
-        void write(byte[] bytes)
-        {
-            write(bytes, 0, bytes.length);
-        }
-
-        synchronized void write(byte[] bytes, int offset, int length)
-        {
-            // The range has to lie inside bytes and length has to be positive, so an empty array
-            // or a zero length throws IndexOutOfBoundsException.
-            if (offset >= 0 && length > 0 && offset <= bytes.length
-                    && offset + length <= bytes.length)
-            {
-                // The new array holds max(newCount, twice count) bytes and keeps the first count
-                // bytes. For example, 10 bytes held plus 4 written gives max(14, 20) = 20.
-                int newCount = count + length;
-                if (newCount > (count))
-                {
-                    // grow our array
-                    int newSize = Math.max(newCount, count << 1);
-                    byte[] newData = new byte[newSize];
-                    System.arraycopy(data, 0, newData, 0, count);
-                    data = newData;
-                }
-
-                System.arraycopy(bytes, offset, data, count, length);
-                count = newCount;
-            }
-            else
-            {
-                throw new IndexOutOfBoundsException();
-            }
-        }
-
-        byte[] toByteArray()
-        {
-            // shrink to size
-            byte[] bytes = new byte[count];
-            // The copy is trimmed to count, so spare capacity is not handed out.
-            System.arraycopy(data, 0, bytes, 0, count);
-            return bytes;
-        }
-
-        int size()
-        {
-            return count;
-        }
-
+        // Decodes the current wire form, so it works whether or not toBytes has run before.
+        return new String(toBytes());
     }
 }
